The tab tests stand for a pull to refresh by calling the refresh listener directly, but a real pull also turns the refresh spinner on, and the app is expected to turn it off when the reload ends. Today nothing checks that. A tab that reloads its data yet leaves the spinner turning forever, or that leaves it on after a failed load, passes every test. The pull should behave like a finger's pull, and each reload, successful or failed, should be seen to stop the spinner on the home tab and the record tab.

The pull helper at the bottom of the test reads the private mListener field of SwipeRefreshLayout through reflection and calls onRefresh on it. Its comment says this happens with no spinner and no gesture. The tests then wait for the data the reload brings, such as the new name "Teacher Lin Wei", or for the retry state when the server is stopped. That checks that a reload happens. It does not check what the user sees of the pull itself.

On a device, the layout sets its refreshing state to true when a finger releases past the threshold, and only then calls the listener. The spinner keeps turning until the app calls setRefreshing(false). Forgetting that call, most often on an error path, is the usual fault with this widget: the data arrives, but the spinner stays over the page. Because the helper never turns the spinner on, the widget's state is false from start to end. No wait and no assertion in these tests could tell a tab that stops its spinner from one that never does.

The fix belongs in pull itself, so every caller gets the truer pull. Before calling the listener, the helper calls setRefreshing(true) on the layout. The programmatic setRefreshing does not call the listener, so onRefresh still runs exactly once, from the reflective call. The only difference from today is that the layout now starts out refreshing, as it does after a real pull. I also mend the helper's comments, because "no spinner" is no longer true, and cast once to SwipeRefreshLayout so the reflective get reads from the same typed reference.

I considered driving a real touch gesture on the layout instead. In Robolectric that depends on layout sizes and on the threshold the widget computes. It would be flaky, and it would test the support library more than the app. Setting the state directly is what the library does at the end of the gesture, so it stands for the pull well.

A small helper, refreshing(View), casts to SwipeRefreshLayout and returns isRefreshing(). The tests already pass plain View values to pull, found through view(tab, id) or findViewById, so the new helper takes a View too and keeps the call sites short.

The checks go where a load ends. In the home tab test, the wait after the pull now needs both the new name and the spinner being off, and an assertion after the wait pins the spinner state. app.run probably returns when its time runs out without failing, which is why the file repeats the condition as an assertion after most waits. I follow that pattern and write the negation as assertTrue(!...), as the file already does.

The failed-load test gets the same treatment in two places. After the first load, which fails because the server is stopped before launch, the wait also requires the spinner to be off. Any spinner the tab turned on for its first load must stop on failure too. After the later pull that fails because the restarted server is stopped, the wait requires rl_empty_record to be visible and the spinner off, and both are asserted. That second case is the one most likely to catch a missing setRefreshing(false) in an error callback, since the success path usually gets it right.

The record tab test has its own refresh layout, srl_record. I add the same check after its first failed load, next to the layout_empty assertion, and after the pull that reloads from the restarted server. There the wait condition becomes "Practising at home" shown and srl_record not refreshing, and the spinner state is asserted alongside the GONE empty view and the three records.

Here is an example. In the home tab test, after the server's user is renamed, the present helper leaves isRefreshing false all along. The wait ends as soon as tv_account_name reads "Teacher Lin Wei", whether or not the fragment ever touches its spinner. With the new helper, isRefreshing is true right after the pull. If the fragment calls setRefreshing(false) when the load ends, the wait ends with the name shown and the spinner off, as before. If it never does, the wait runs its full 5000 ms and the new assertion fails. For the failing pull in the retry test, the present wait ends when rl_empty_record is VISIBLE. The new one also needs the spinner to have been stopped on the error path.

Nothing else changes. pull still throws if no listener was set, still calls onRefresh once, and is still called with the same arguments at the same three places. The retry tap on tv_get_score_failed_hint is not a pull, so it gets no spinner check beyond the one the earlier wait already made. No existing assertion is loosened. Each wait only grows by one more condition, and each condition is asserted after its wait.

@@ -199,8 +199,10 @@
 		app.server.user(10002).addProperty("name", "Teacher Lin Wei");
 		// The server's user changes first, so only a real reload can show the new name.
 		pull(view(tab, R.id.home_refresh_layout));
-		app.run(5000, () -> "Teacher Lin Wei".equals(text(view(tab, R.id.tv_account_name))));
+		// The reload must both show the new name and stop the spinner the pull turned on.
+		app.run(5000, () -> "Teacher Lin Wei".equals(text(view(tab, R.id.tv_account_name))) && !refreshing(view(tab, R.id.home_refresh_layout)));
 		assertEquals("Teacher Lin Wei", text(view(tab, R.id.tv_account_name)));
+		assertTrue(!refreshing(view(tab, R.id.home_refresh_layout)));
 		tapOn(view(tab, R.id.rl_record_container));
 		// Tapping the record card switches to tab 2; idling lets the fragment transaction commit
 		// before the check.
@@ -269,8 +271,11 @@
 		app.run(1500, splash::isFinishing);
 		home = (PracticeNewHomeActivity) app.next(splash);
 		Fragment tab = tab(0);
-		app.run(5000, () -> view(tab, R.id.rl_empty_record).getVisibility() == View.VISIBLE && view(tab, R.id.tv_get_score_failed_hint).isShown());
+		// A failed first load leaves no spinner turning over the retry state.
+		app.run(5000, () -> view(tab, R.id.rl_empty_record).getVisibility() == View.VISIBLE && view(tab, R.id.tv_get_score_failed_hint).isShown()
+				&& !refreshing(view(tab, R.id.home_refresh_layout)));
 		assertEquals(View.VISIBLE, view(tab, R.id.tv_get_score_failed_hint).getVisibility());
+		assertTrue(!refreshing(view(tab, R.id.home_refresh_layout)));
 		assertTrue(view(tab, R.id.tv_get_score_failed_hint).isShown());
 
 		// Same port, so the url the app already holds reaches the new server.
@@ -289,8 +294,10 @@
 		restarted.stop();
 		// The server was stopped just before, so this reload fails.
 		pull(view(tab, R.id.home_refresh_layout));
-		app.run(5000, () -> view(tab, R.id.rl_empty_record).getVisibility() == View.VISIBLE);
+		// The failed reload must still stop the spinner the pull turned on.
+		app.run(5000, () -> view(tab, R.id.rl_empty_record).getVisibility() == View.VISIBLE && !refreshing(view(tab, R.id.home_refresh_layout)));
 		assertEquals(View.VISIBLE, view(tab, R.id.rl_empty_record).getVisibility());
+		assertTrue(!refreshing(view(tab, R.id.home_refresh_layout)));
 		// The create prompt stays hidden: the user, known to have a student, keeps the retry
 		// state.
 		assertEquals(View.GONE, view(tab, R.id.rl_family_record).getVisibility());
@@ -427,15 +434,20 @@
 		app.server.stop();
 		AppRun.tap(home.findViewById(R.id.tab_record));
 		app.run(5000, () -> tab(2) != null && tab(2).getView() != null
-				&& tab(2).getView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+				&& tab(2).getView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE
+				&& !refreshing(tab(2).getView().findViewById(R.id.srl_record)));
 		View page = tab(2).getView();
 		assertTrue(page.findViewById(R.id.layout_empty).isShown());
+		// The failed load leaves no spinner turning over the empty state.
+		assertTrue(!refreshing(page.findViewById(R.id.srl_record)));
 
 		restarted = ApiStubServer.start(port);
 		SharedPrefsManager.getInstance().putString("token", restarted.signIn("+86", TEACHER));
 		// Pulls on the record list's own refresh layout, which reloads from the restarted server.
 		pull(page.findViewById(R.id.srl_record));
-		app.run(5000, () -> shows(page, "Practising at home"));
+		// The reload must both list the records and stop the spinner the pull turned on.
+		app.run(5000, () -> shows(page, "Practising at home") && !refreshing(page.findViewById(R.id.srl_record)));
+		assertTrue(!refreshing(page.findViewById(R.id.srl_record)));
 		assertEquals(View.GONE, page.findViewById(R.id.layout_empty).getVisibility());
 		assertEquals(3, records(page.findViewById(R.id.rv_record)));
 	}
@@ -585,13 +597,23 @@
 		return null;
 	}
 
-	/** A pull to refresh, as the refresh layout reports it. */
+	/** A pull to refresh, as the refresh layout reports it: the spinner turns on, then the listener runs. */
 	static void pull(View refreshLayout) throws Exception
 	{
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) refreshLayout;
+		// A finger's pull turns the spinner on before the layout calls its listener; setRefreshing
+		// does not call the listener itself, so the spinner stays on until the tab stops it.
+		layout.setRefreshing(true);
 		// Reads the private mListener through reflection and calls onRefresh directly, with no
-		// spinner or gesture; if no listener was set, the call throws.
+		// gesture; if no listener was set, the call throws.
 		java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(refreshLayout)).onRefresh();
+		((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+	}
+
+	/** Whether the refresh layout still shows its spinner. */
+	static boolean refreshing(View refreshLayout)
+	{
+		return ((SwipeRefreshLayout) refreshLayout).isRefreshing();
 	}
 }
